The colour wheel can only offer its fixed hue ring: red, magenta, blue, cyan, green, yellow and back to red. There is no way to put white, black, greys or a narrower range of shades on the ring, so a dialog built on it cannot offer those picks at all. Callers should be able to supply their own colours for the ring and get those colours both drawn and picked when the ring is touched, with a way back to the standard wheel. Nonsensical palettes should be rejected clearly instead of failing later during a touch.

Two things tie the ring to the hue wheel today. The array `mColors` is `final` and initialised with seven fixed entries, and the constructor builds a `SweepGradient` from it once and sets it as the shader of `mPaint`. The ring's look comes from that shader. The colour reported on a touch comes from a separate calculation: `onTouchEvent` turns the touch angle into a `unit` between 0 and 1 and asks `interpColor(mColors, unit)` for the colour. These two paths agree only because they read the same array, and nothing can swap that array or rebuild the shader.

I want one public method that takes a new palette and keeps both paths consistent. It copies the array into `mColors`, replaces the shader on `mPaint` with a new `SweepGradient` built from that copy, and calls `invalidate()`. Passing `null` restores the default wheel. To make that possible, the seven literal colours move into a private static `DEFAULT_COLORS` array, and the instance field becomes a non-final `mColors` that starts as a clone of it. Because it is still a field initialiser, it is filled before the constructor body runs, so the constructor's comment about `mColors` stays true and the constructor itself does not need to change.

I copy the caller's array rather than keeping a reference to it. If the caller later wrote into its array, `interpColor` would read the new values while the shader still drew the old ones, and the ring would show one colour while reporting another. Cloning also stops outside code from ever reaching `DEFAULT_COLORS` through `mColors`.

I considered letting the palette go through the constructor or through an XML attribute. Callers create the view with only a context, as the test does with `new ccc71_color_view(app())`, and the dialog configures it afterwards through setters such as `setInitialColor` and the two listener setters. A setter in that same style fits how the view is used, and it leaves both constructors untouched.

The one case that needs a guard is a palette with fewer than two colours. `SweepGradient` with null positions needs at least two colours. In `interpColor`, one colour and a `unit` strictly between 0 and 1 give `p = 0`, `i = 0`, and then `colors[i+1]` would be read past the end of the array. That failure would only appear at the first touch on the ring, long after the bad call. So the setter throws `IllegalArgumentException` immediately, and the message includes the length it received. An empty array is rejected by the same check. I also adjust the `interpColor` comment, which speaks of "seven colours", so that it refers to the default palette and states that every palette has at least two entries.

The angle mapping already matches how a sweep gradient places colours spread evenly with null positions: entry i sits at i / (length − 1) of the turn, clockwise from the right-hand side. `interpColor` uses that same spacing, so a custom palette is drawn and picked consistently with no change to `onTouchEvent`. A seamless ring still needs the first colour repeated at the end, as the default does. I say so in the method comment rather than enforce it, since a deliberate seam is a legitimate choice. The centre disc keeps whatever colour it has until the next touch on the ring. When `setInitialColor` was never called, the disc shares `mPaint`, so it shows the new shader, just as it showed the old one before.

For an example, take a touch straight below the centre, where `atan2` gives PI/2 and `unit` is 0.25. With the default seven colours, `p` is 1.5 and `i` is 1, so the colour blends 0xFFFF00FF with 0xFF0000FF to argb(255, 128, 0, 255). That is unchanged. With a palette of white, black, white, `p` is 0.5 and `i` is 0. Each channel becomes `ave(255, 0, 0.5)`, which is 255 + round(−127.5) = 128, so the pick is argb(255, 128, 128, 128), a mid grey. Before, a grey like that could not be picked at all.

A test should cover three things. First, a default-constructed view still reports the hue colours, so the red at the right-hand side stays 0xFFFF0000. Second, after a custom palette is set, a ring touch at a known angle reports the blended value computed above. Third, a one-element or empty array throws, and passing `null` brings back the default wheel. The class header comment gets a short mention that the ring can carry another palette.

@@ -1,5 +1,6 @@
 /*
- * Draws a hue ring with a filled centre disc and turns touches into colour picks. The constructor
+ * Draws a colour ring (a hue wheel unless setColors supplies another palette) with a filled centre
+ * disc and turns touches into colour picks. The constructor
  * and onMeasure size the ring from the density-scaled default centre, and updateCenter resizes it
  * to the view's actual width before every draw. onTouchEvent reads the same CENTER_X, CENTER_Y and
  * CENTER_RADIUS fields, so hit tests use the geometry of the last draw. Dragging on the ring
@@ -58,6 +59,25 @@
 
 	public void setOnColorChangeUpdater(ccc71_color_dialog.OnColorChangedListener l) {
 		mUpdated = l;
+	}
+
+	/**
+	 * Replaces the colours around the ring. They are spread evenly clockwise from the right-hand
+	 * side, as the default hue wheel is, and touches on the ring blend between neighbours. Repeat
+	 * the first colour at the end for a seamless ring. Passing null restores the default wheel.
+	 * The array is copied, so later changes to it do not reach the view.
+	 */
+	public void setColors(int[] colors) {
+		if (colors == null) {
+			colors = DEFAULT_COLORS;
+		}
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+		}
+		mColors = colors.clone();
+		// The ring is drawn from the shader and picks come from mColors, so both are replaced together.
+		mPaint.setShader(new SweepGradient(0, 0, mColors, null));
+		this.invalidate();
 	}
     
 	public void setInitialColor(int color) {
@@ -188,8 +208,9 @@
 
 	/**
 	 * Maps unit in 0..1 onto colors.length - 1 equal segments and blends each channel of the
-	 * segment's two ends. With seven colours and unit 0.25, p = 1.5, so i = 1 and a fraction of
-	 * 0.5 blends the second and third entries to argb(255, 128, 0, 255).
+	 * segment's two ends. With the seven default colours and unit 0.25, p = 1.5, so i = 1 and a
+	 * fraction of 0.5 blends the second and third entries to argb(255, 128, 0, 255). Every palette
+	 * has at least two entries, so colors[i + 1] always exists for unit below 1.
 	 */
 	private int interpColor(int colors[], float unit) {
 		if (unit <= 0) {
@@ -272,10 +293,13 @@
 		return true;
 	}
 
-	private final int mColors[] = {
+	private final static int DEFAULT_COLORS[] = {
 		0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
 		0xFFFFFF00, 0xFFFF0000
 	};
+
+	// Starts as a copy of the default wheel; setColors swaps in a copy of another palette.
+	private int mColors[] = DEFAULT_COLORS.clone();
 
 	private Paint mPaint;
 	private Paint mCenterPaint;
